The comment list's paging misbehaves when requests overlap or fail. A load-more that fails still advances the page number, so a whole page of comments gets skipped. A refresh that runs while a load-more is pending can replace the list with a later page's rows. An empty later page hides the comments already on screen. Opening the screen also fetches page 1 twice. Paging should show each page once and in order. A failed page should be retried on the next load-more. Replies to superseded requests should be ignored, and an empty last page should only mark the end.

Today the activity keeps a single pageno field that several parties share. onRefresh sets it to 1, onLoadMore increments it, and the fetch thread reads it when it calls news_commentList. initVaule reads it again when the reply reaches mHandler, to decide whether to build a fresh adapter or append. The reply itself goes into the bean field, and mHandler reads that field later on the main thread. Nothing ties a reply to the request that produced it. The page number and the bean the handler looks at are whatever the fields hold when the message is handled.

Several visible failures follow from that. The simplest is a failed load-more. onLoadMore bumps pageno before the thread starts. If the network check fails or the reply is null, the handler only sends LOAD_ERR, and pageno keeps the bumped value. Suppose page 1 is shown, so pageno is 1. A load-more moves it to 2, and the fetch fails. The next load-more moves it to 3 and fetches page 3, so page 2 is never displayed. A non-200 reply under code 100 has the same effect.

The second failure is a race between refresh and load-more. onResume always calls onRefresh, and a successful post also calls it through message 111. Suppose the user has pages 1 and 2 on screen and pulls for more, so pageno becomes 3 and a thread starts. The screen then comes back to the foreground and onRefresh resets pageno to 1. If the page-1 reply is handled first and the page-3 reply second, initVaule sees pageno==1 for the second one too. It builds a fresh adapter holding only page 3's rows. The bean field has the same problem: two threads both write it, so the handler for one message may read the other thread's result.

The third failure is in initVaule itself. An empty dList sets the list view to GONE, whatever the page. A load-more that returns an empty page after two full pages therefore hides the comments the user was reading. Only an empty page 1 should hide the list; an empty later page only means there is nothing more. The fourth is small but real. onCreate starts getInfoList directly, and onResume then calls onRefresh, so every opening of the screen fires two identical page-1 requests.

The cure I want is to make each request carry its own identity instead of reading shared state. getInfoList gets a constructor taking the page and a request number. It stores the reply in a local variable and sends it in the message, with the page in arg1, the request number in arg2, and the bean in obj. mHandler's obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) are enough for that. The thread then no longer touches pageno or bean. Both fields are read and written only on the main thread, where mHandler runs.

The request number is a requestSeq counter. A new loadPage helper increments it, so it only changes on the main thread. onRefresh and onLoadMore both go through loadPage, and so do onResume and the 111 branch, because they call onRefresh. In mHandler, a list reply (what 1, 2 or 100) whose arg2 differs from requestSeq is dropped before anything else happens. That includes hideProg and the stop calls. The newer request is still pending, and its reply will end the progress display and both animations. That makes "newest request wins" the rule. A refresh started while a load-more is pending supersedes it, which is right: the refresh rebuilds from page 1, and appending a stale later page afterwards would be wrong.

pageno changes meaning. It becomes the last page actually shown, starting at 0, and only initVaule moves it, right after the rows are added. A failure or a superseded reply leaves it alone, so rollback needs no code of its own. onLoadMore asks for pageno+1, and with pageno still 1 after a failed page 2, the next load-more asks for page 2 again. Starting at 0 also means a load-more before anything is shown asks for page 1. That builds the adapter rather than appending to a null one. When page 1 comes back empty I reset pageno to 0 for the same reason.

I considered a simpler fix that rolls pageno back inside the code-2 and code-100 branches. That fixes the skipped page but not the race, because the handler still cannot tell which request a reply belongs to. I also considered making the threads cancellable, but news_commentList is a blocking call I do not control. Tagging and dropping replies is cheaper and enough.

onLoadMore also returns early when a list request is already pending, which a new loadingPage field tracks. It is set in loadPage and cleared when a current list reply arrives. Otherwise a load-more during a refresh would supersede the refresh, and the page it asks for might not follow the rows that end up on screen. Returning early does not leave the footer spinning: the pending reply calls stopLoadMore along with stopRefresh.

For the double fetch on opening, I drop the direct getInfoList start from onCreate and keep showProg. onResume always follows onCreate, so the first load comes from there. The first reply then hides the progress display as before.

In initVaule the empty-list branch splits. Page 1 still hides the list. A later page keeps the rows and calls setNoMore, the same call already made when isLast is 1. The adapter decision uses the page from the message rather than pageno, and so does the setPullLoadEnable call. The header comment, the pageno comment and the initVaule comment all describe the shared-field behaviour. They become false, so I rewrite them.

The comment thread stays as it is. Its 101 and 111 messages are sent with sendEmptyMessage, so arg2 is 0. The stale check only looks at what 1, 2 and 100, so those messages pass through untouched. After a successful post, 111 calls onRefresh, which now supersedes any pending load-more. That is what we want, since the new comment should appear in a freshly built list. Casting msg.obj back to ResultBean<News_commentListPageInfo> is unchecked, so handleMessage gets a SuppressWarnings annotation. The bean field is still assigned before initVaule and the toast in case 100 run, so those keep reading bean as they do now.

Two concrete runs show the difference. First run: page 1 shown, load-more fails without network. Today pageno ends at 2 and the next load-more fetches page 3. With the new lines pageno stays 1, and the next load-more fetches page 2. Second run: pages 1 and 2 shown, and page 3 comes back with an empty dList. Today the list view goes GONE. With the new lines the two pages stay visible, pageno stays 2, and the list gets setNoMore.

Callers are unaffected. ActivityNewsDetail still starts the activity with the same extras, and the existing test only checks the class. Tests worth adding, probably under Robolectric, should cover four things. A list message whose arg2 is not the current request number must change neither the adapter nor pageno. A code-2 reply for page 2 must leave pageno at 1. An empty page 2 must keep the list visible. Opening the screen must trigger exactly one page-1 fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one news item and lets the user post a comment. getInfoList fetches
- * the page in pageno for the item in the no extra and reports to mHandler, which fills the list
- * through initVaule; refresh, load-more, onResume and a successful post all go through that
- * thread. Posting is gated by is_msg: 1 needs a logged-in user whose real-name type is 4, 2 needs
+ * one page for the item in the no extra and reports to mHandler with the page and request number
+ * attached; only the reply to the newest request fills the list through initVaule. Refresh,
+ * load-more, onResume (which also does the first load) and a successful post all go through
+ * loadPage. Posting is gated by is_msg: 1 needs a logged-in user whose real-name type is 4, 2 needs
  * only login, and any other value is refused.
  */
 package cn.renbevio.community.activity.news;
@@ -43,10 +44,15 @@
 	private ImageView iv_mark;//提交评论
 	
 	/**
-	 * Shared by onRefresh, onLoadMore, the fetch thread and initVaule; page 1 replaces the
-	 * adapter, higher pages append to it.
+	 * Last page shown in the list, 0 before page 1 arrives. Only initVaule moves it, on the main
+	 * thread, so a failed or superseded request leaves it as it was; page 1 replaces the adapter,
+	 * higher pages append to it.
 	 */
-	private int pageno=1;//初始化页码
+	private int pageno=0;//已显示的页码
+	/** Number of the newest list request; replies carrying an older number are dropped. */
+	private int requestSeq=0;
+	/** Page of the list request in flight, 0 when none is pending. */
+	private int loadingPage=0;
 	private NewsDaoImpl newsDao;
 	private ResultBean<News_commentListPageInfo> bean;//资讯评论列表bean
 	private ResultStringBean sBean;//返回结果bean
@@ -62,8 +68,8 @@
 		initView("");
 		showBack();
 		newsDao=new NewsDaoImpl(context);
+		// The first page is fetched by onResume, which always follows onCreate.
 		showProg();
-		new getInfoList().start();
 	}
 	@Override
 	protected void initView(String title) {
@@ -118,13 +124,25 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageno=1;
-		new getInfoList().start();
+		loadPage(1);
 	}
 	@Override
 	public void onLoadMore() {
-		pageno++;
-		new getInfoList().start();
+		// A refresh or load-more still pending ends both animations when it replies, so a second
+		// request would only fetch a page that may no longer follow the rows on screen.
+		if (loadingPage>0) {
+			return;
+		}
+		loadPage(pageno+1);
+	}
+	/**
+	 * Starts a fetch of the given page. A new request supersedes any pending one: its reply is
+	 * dropped by mHandler, so a refresh always wins over a load-more that is still running.
+	 */
+	private void loadPage(int page) {
+		requestSeq++;
+		loadingPage=page;
+		new getInfoList(page,requestSeq).start();
 	}
 	/**评论线程*/
 	private class commentThread extends Thread{
@@ -149,41 +167,61 @@
 	}
 	/**请求列表线程*/
 	private class getInfoList extends Thread{
+		private final int page;
+		private final int seq;
+		getInfoList(int page,int seq){
+			this.page=page;
+			this.seq=seq;
+		}
 		@Override
 		public void run() {
 			// No network and a null reply both end as code 2, shown through the base handler's
-			// LOAD_ERR.
+			// LOAD_ERR. Every message carries the page in arg1 and the request number in arg2,
+			// and the reply itself in obj, so no shared field is touched off the main thread.
 			if(cUtil.checkNetWork()){
-				bean=newsDao.news_commentList(getIntent().getStringExtra("no"), pageno,userno);
-				if(bean!=null&&bean.getCode()==200){
-					mHandler.sendEmptyMessage(1);
-				}else if(bean!=null){
-					mHandler.sendEmptyMessage(100);
-				}else { mHandler.sendEmptyMessage(2);}
+				ResultBean<News_commentListPageInfo> result=newsDao.news_commentList(getIntent().getStringExtra("no"), page,userno);
+				if(result!=null&&result.getCode()==200){
+					mHandler.obtainMessage(1, page, seq, result).sendToTarget();
+				}else if(result!=null){
+					mHandler.obtainMessage(100, page, seq, result).sendToTarget();
+				}else { mHandler.obtainMessage(2, page, seq).sendToTarget();}
 			}else {
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, page, seq).sendToTarget();
 			}
 		}
 	}
 	/**handler*/
 	private Handler mHandler =new Handler(new Handler.Callback() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
-			// Every reply ends both the refresh and load-more animations, whichever one started
-			// the request.
+			boolean listReply=msg.what==1||msg.what==2||msg.what==100;
+			if (listReply) {
+				// A list reply from a request that a later one has superseded is dropped; the
+				// newer request ends the progress and animations when it replies.
+				if (msg.arg2!=requestSeq) {
+					return false;
+				}
+				loadingPage=0;
+			}
+			// Every current reply ends both the refresh and load-more animations, whichever one
+			// started the request.
 			hideProg();
 			lv.stopRefresh();
 			lv.stopLoadMore();
 			switch (msg.what) {
 			case 1:
-				initVaule();
+				bean=(ResultBean<News_commentListPageInfo>)msg.obj;
+				initVaule(msg.arg1);
 				break;
 			case 2:
+				// pageno is untouched, so the next load-more asks for the same page again.
 				handler.sendEmptyMessage(LOAD_ERR);
 				break;
 			case 100:
 				// Non-200 list replies show the message from bean; comment replies use sBean
 				// through 101 and 111.
+				bean=(ResultBean<News_commentListPageInfo>)msg.obj;
 				commonUtil.shortToast(bean.getMessage());
 				break;
 			case 101:
@@ -200,30 +238,36 @@
 			return false;
 		}
 	});
-	private void initVaule() {
+	private void initVaule(int page) {
 		System.out.println("ssd="+bean.getValue());
 		list=bean.getValue().getPageInfo().getDList();
-		// An empty page hides the list, whether it was page 1 or a later one.
+		// An empty page 1 hides the list; an empty later page keeps the rows already shown and
+		// only marks the end.
 		if(list.size()>0){
 			try {
 				lv.setVisibility(View.VISIBLE);
 				// Page 1 gets a fresh adapter, dropping earlier rows, while later pages are added
-				// to the existing one; load-more is turned on only when page 1 arrives.
-				if(pageno==1){
+				// to the existing one; load-more is turned on only when page 1 arrives. pageno
+				// moves to the page shown, so the next load-more asks for the page after it.
+				if(page==1){
 					adapter=new ListNewsCommentAdapter(context, 1);
 					lv.setAdapter(adapter);
 				}
 				adapter.addAll(list);
 				adapter.notifyDataSetChanged();
+				pageno=page;
 				lv.setRefreshTime(StringUtil.GetCurrentFormatTime());
-				if(pageno==1){lv.setPullLoadEnable(true);}
+				if(page==1){lv.setPullLoadEnable(true);}
 				// isLast 1 marks the final page, and setNoMore is called on the list.
 				if(bean.getValue().getPageInfo().getIsLast()==1){lv.setNoMore();}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else if(page==1){
+			pageno=0;
+			lv.setVisibility(View.GONE);
 		}else {
-			lv.setVisibility(View.GONE);
+			lv.setNoMore();
 		}
 	}
 
